Aborting a form POST, whether through the timeout or a direct call to abort, does not reliably hit the request while it is actually in flight.

If the timeout fires after the server has answered, but before the main thread delivers the result, the caller gets the "Http request is abort" failure instead of the parsed response. If abort arrives before the post has been built, which includes a call made right after sendRequest, it is silently ignored and the request goes ahead.

Abort and timeout should cancel exactly the pending request. Once its outcome is settled, they should do nothing.

The request lifecycle spans three threads. The worker thread runs doInBackground, builds `_httpPost` and starts the timer. The timer thread calls `abort()` when the deadline passes. The main thread runs `onPostExecute` or `onCancelled`, stops the timer and clears `_httpPost`. None of these accesses are coordinated, and `abort()` decides what to do only from whether `_httpPost` is non-null. That single check is wrong at both ends of the request's life.

At the late end, `_httpPost` stays non-null after doInBackground has returned. It is cleared only in `onPostExecute`, which runs on the main thread whenever that thread gets to it. `stopRequestTimeoutTask()` is also reached from `onPostExecute` and `onCancelled`, both on the main thread, so the timer keeps running until the main thread catches up.

If the timer fires in that gap, `abort()` sees a post and calls `_asyncTask.cancel(true)`. AsyncTask decides between `onPostExecute` and `onCancelled` at delivery time by checking `isCancelled()`, so a request that returned a perfectly good JsonObject is reported as ERROR_CODE_HTTP_ABORT. The same happens if the timer fires while the connection manager is being shut down in the finally block.

Take a concrete case with a positive `_requestTimeOut`. The server answers, the body parses into an object, and doInBackground returns it. The main thread is busy for a moment, and the deadline passes before `onPostExecute` is dequeued. Today the callback gets `onFailure` with the "Http request is abort" message and never sees the object.

After the fix, the worker records under a lock that the outcome is settled and stops the timer before returning. When the timer thread's `abort()` takes the lock, it finds the task completed and leaves it alone. `onPostExecute` then delivers `onSuccess` with the object.

At the early end, `doInBackground` starts the timer before it assigns `_httpPost`. A timeout landing between those two statements finds a null post and is dropped, and the timer does not fire again, so that request then runs with no deadline at all. A direct `abort()` made right after `sendRequest`, before the worker has even begun, is dropped the same way. The existing comment in `abort()` describes this as intended, yet doInBackground already checks `isCancelled()` before doing any work. That check only pays off if something can cancel the task before the post exists.

So in the second example, a caller invokes `sendRequest` and then `abort()` immediately. Today nothing happens, the request goes out, and the caller most likely gets `onSuccess` later. After the fix the task is cancelled: either it never starts, or the cancellation check skips the request. Either way the caller gets the abort failure through `onCancelled`. This is one difference callers can observe, and it is exactly what asking for an abort means.

I considered making `_httpPost` volatile and moving the timer start below its assignment. That closes the timer's own early gap but not the caller's. It also does nothing about the late gap, which comes from cancelling a task whose result is already computed. A flag alone, checked without a lock, would still leave a window: the timer reads "not completed", the worker sets it, and then the timer cancels anyway.

What the two threads really need is a single point where they agree. Either the abort wins and the task is cancelled, or the worker wins and the outcome stands. A plain private lock object gives that. The amount of work done under it is tiny: assigning a field, scheduling or cancelling a Timer, calling `HttpPost.abort()` and `cancel`.

Concretely, I add a `_lock` object and a `completed` flag on the task, guarded by that lock. `abort()` takes the lock and returns when there is no `_asyncTask` or when it is completed. Otherwise it aborts the post if one exists and cancels the task whether or not the post exists.

In `doInBackground`, the post is built in a local first. Then, under the lock, the task re-checks `isCancelled()`, publishes the post to `_httpPost` and only then starts the timer. The earlier unlocked cancellation check becomes redundant, so I fold it into the locked one. The rest of the try block and the catch blocks keep using `_httpPost`. That is safe: after cancellation AsyncTask runs `onCancelled` only once doInBackground has returned, so the field cannot be cleared under the worker's feet.

At the top of the finally block, before shutting down the connection manager, the worker takes the lock, sets `completed` and stops the timer. A request aborted mid-flight has already been cancelled by then, so setting the flag afterwards changes nothing for it, and `onCancelled` still runs.

`startRequestTimeoutTask` and `stopRequestTimeoutTask` synchronize on the same lock, since they are now called from the worker as well as the main thread. The lock is reentrant, so calling them from inside the locked sections is fine. `Timer.cancel` never waits for a running TimerTask, so a timer thread blocked on the lock inside `abort()` cannot deadlock against a worker that holds the lock while cancelling that timer. When the timer thread gets the lock, it sees `completed` and returns. The clearing of `_httpPost` in `onPostExecute`, and of both fields in `onCancelled`, also moves under the lock.

Some things stay as they are: which error is reported for a non-200 status, a missing entity or a parse failure, and the abort message and code. The existing early `stopRequestTimeoutTask()` in `onPostExecute` stays too. It is now redundant but harmless, since the path where doInBackground returned early ends in `onCancelled`, which stops the timer itself. The comment on clearing `_httpPost` needs rewording, because a later abort now does nothing on account of the flag rather than the null post.

A test should pin down four things. First, a response that completes, with the timer callback forced to run before `onPostExecute`, must yield `onSuccess`. Second, `abort()` right after `sendRequest` must yield the ERROR_CODE_HTTP_ABORT failure and send no request. Third, a timeout during a hanging `execute` must still yield the abort failure. Fourth, calling `abort()` after either callback has run must not trigger a second callback.

@@ -47,6 +47,11 @@
 	private HttpPost _httpPost;
 	private HttpRequestAsyncTask _asyncTask;
 	/**
+	 * Guards _httpPost, _asyncTask, _timer and the task's completed flag, which are shared by the
+	 * worker thread, the timer thread and the main thread.
+	 */
+	private final Object _lock = new Object();
+	/**
 	 * Delay in milliseconds handed to Timer.schedule; 0 or a negative value means no timer is
 	 * started.
 	 */
@@ -77,15 +82,19 @@
 	}
 
 	public void abort() {
-		// If no post has been built yet, or a finished request has cleared it, abort does nothing,
-		// not even cancelling the task.
-		if (_httpPost != null) {
-			_httpPost.abort();
-			if (_asyncTask != null) {
-				// Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the
-				// callback receives the abort error even if doInBackground still returns a result.
-				_asyncTask.cancel(true);
-			}
+		synchronized (_lock) {
+			// Nothing to abort when no request is pending, or when the pending one has already
+			// settled its outcome; cancelling it then would turn a finished request into an abort
+			// failure.
+			if (_asyncTask == null || _asyncTask.completed) {
+				return;
+			}
+			if (_httpPost != null) {
+				_httpPost.abort();
+			}
+			// Cancelling also covers a request whose post is not built yet: doInBackground then
+			// skips it. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute.
+			_asyncTask.cancel(true);
 		}
 	}
 
@@ -114,18 +123,21 @@
 	}
 
 	private void startRequestTimeoutTask() {
-		// Cancelling any previous timer first keeps at most one pending timeout per instance.
-		stopRequestTimeoutTask();
-		_timer = new Timer();
-		_timer.schedule(new RequestTimeoutTask(), _requestTimeOut);
+		synchronized (_lock) {
+			// Cancelling any previous timer first keeps at most one pending timeout per instance.
+			stopRequestTimeoutTask();
+			_timer = new Timer();
+			_timer.schedule(new RequestTimeoutTask(), _requestTimeOut);
+		}
 	}
 
 	private void stopRequestTimeoutTask() {
-		if (_timer != null) {
-			_timer.cancel();
-			_timer = null;
-		}
-
+		synchronized (_lock) {
+			if (_timer != null) {
+				_timer.cancel();
+				_timer = null;
+			}
+		}
 	}
 
 	private class RequestTimeoutTask extends TimerTask {
@@ -143,6 +155,11 @@
 		HttpRequestCallback callback;
 		List<NameValuePair> nameValuePairs;
 		String errorMessage;
+		/**
+		 * Set under _lock once doInBackground has settled its outcome; a later abort then leaves
+		 * the task alone.
+		 */
+		boolean completed;
 
 		public HttpRequestAsyncTask(String url, List<NameValuePair> nameValuePairs,
 				final HttpRequestCallback callback) {
@@ -156,20 +173,26 @@
 
 			Log.d(LOG_TAG, "HttpRequestAsyncTask.doInBackground ==> url: " + url);
 
-			// A task cancelled before it starts skips the request entirely, and the cancellation
-			// is reported through onCancelled.
-			if (isCancelled()) {
-				return null;
-			}
-
 			JsonObject jsonObj = null;
 
-			if (_requestTimeOut > 0) {
-				startRequestTimeoutTask();
-			}
-
-			_httpPost = new HttpPost(url);
-			_httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;");
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;");
+
+			synchronized (_lock) {
+				// A task cancelled before it starts, including by an abort that arrived before
+				// the post existed, skips the request entirely, and the cancellation is reported
+				// through onCancelled. Checking under the lock means an abort either lands here
+				// or finds the post published below.
+				if (isCancelled()) {
+					return null;
+				}
+				_httpPost = httpPost;
+				// The timer starts only once the post is published, so a timeout always has a
+				// request to abort.
+				if (_requestTimeOut > 0) {
+					startRequestTimeoutTask();
+				}
+			}
 
 			HttpClient client = null;
 			try {
@@ -250,6 +273,12 @@
 						ex);
 			}
 			finally {
+				synchronized (_lock) {
+					// From here on the outcome is settled: a timeout or abort that arrives later
+					// must not cancel the task and replace the outcome with an abort failure.
+					completed = true;
+					stopRequestTimeoutTask();
+				}
 				if (client != null) {
 					// A new client is created for every request, so shutting down its connection
 					// manager here releases its connections whether the request succeeded or
@@ -286,8 +315,11 @@
 					callback.onFailure(error);
 				}
 			}
-			// Cleared so that a later abort call finds no post and does nothing.
-			_httpPost = null;
+			// Cleared so that a later abort call finds no post; the task is already marked
+			// completed, so such a call does nothing.
+			synchronized (_lock) {
+				_httpPost = null;
+			}
 		}
 
 		@Override
@@ -299,8 +331,10 @@
 						PPSConstants.ERROR_CODE_HTTP_ABORT, "Http request is abort");
 				callback.onFailure(errorMsg);
 			}
-			_httpPost = null;
-			_asyncTask = null;
+			synchronized (_lock) {
+				_httpPost = null;
+				_asyncTask = null;
+			}
 		}
 
 	}
